Below API 23 the colour state list cache in ColorResourceLoader never notices a configuration change. Each cache entry keeps the very `Configuration` object that `Resources` updates in place. So when the configuration changes without the context being recreated, such as night mode or orientation handled by the activity itself, the stored configuration still equals the current one. The old list keeps being returned.

Entries must be judged against the configuration their list was really inflated under. Once the configuration moves on, every outdated entry of that context must go, so lists are inflated again under the new configuration.

On API 23 and up the method hands everything to `Context.getColorStateList`, so only the older path matters here. There, `getColorStateList2` first looks for a `CacheEntry` for the context and resource id. It keeps the entry only if `colorStateList2.configuration.equals(context.getResources().getConfiguration())`. If a fresh list is inflated, it stores `new CacheEntry(colorStateList3, context.getResources().getConfiguration())`. The comment next to the check says an entry built under a different configuration is stale and gets removed, so the intent is clear.

The trouble is what gets stored. As far as I know, on these API levels `Resources.getConfiguration()` hands back the configuration object that the `Resources` instance keeps and updates in place when the configuration changes. The entry therefore holds a reference to the live object, not a record of how things were at inflation time.

When the configuration later changes on the same context, the "stored" configuration changes with it, and the equality check compares an object with itself in effect. It can never fail, so the `array.remove(i)` branch is dead in practice. Lists inflated for the old configuration are served forever, or until the context is collected.

Here is a concrete case. A list is inflated while the context is in portrait, orientation 1, and cached. The activity declares that it handles orientation changes, so the same context and the same `Resources` move to landscape, orientation 2. Today the entry's configuration field is that same updated object and reports orientation 2. The equals check passes and the portrait-era list comes back. With the fix the entry holds its own copy showing orientation 1. The current configuration shows 2, so the entry is rejected and the resource is inflated again under landscape.

The core fix is for each `CacheEntry` to own a copy of the configuration. I do this in the `CacheEntry` constructor itself with `new Configuration(configuration)`, not only at the one call site. Anyone constructing an entry directly then gets the same protection. The constructor keeps its two-argument signature, so existing construction still compiles. The one visible difference is that `configuration` is no longer the identical object that was passed in. I also give `CacheEntry` a small public `isValidFor(Configuration)` so the validity rule lives in one place rather than being repeated in the lookup and the store.

Copying at cache time alone is not quite right either. Inflation happens outside `cacheLock` and can take a while. If the configuration flips between inflating and caching, the entry would be tagged with the new configuration while holding a list built under the old one. So I take the snapshot, `inflatedUnder`, from `resources.getConfiguration()` before `getValue` and inflation run, and that snapshot is what the entry records.

When it comes time to store, the store step compares the snapshot with the current configuration under the lock. If they already differ, it does not cache the entry. The list is still returned to this caller, as it is today, but a later lookup inflates it afresh.

Once one entry of a context is found stale, the others are almost certainly stale too. They were inflated on the same context under a configuration that is no longer current. Removing only the requested id, as the current code intends, leaves the rest to be found one by one, and entries that are never asked for again linger. On a mismatch I walk the context's `SparseArray` and drop every entry that is not valid for the current configuration. I iterate backwards and use `removeAt`. That is safe because removal only marks slots, and compaction never moves the elements before the current index. If the array ends up empty, the context is removed from `colorCache` as well, so an empty map value does not hang around until the context is collected.

I also split the method into a lookup step and a store step, so the locked regions are small and readable. `getColorStateList2` keeps its signature and its public fields `typedValueCache`, `cacheLock` and `colorCache` stay as they are, because other code may rely on them. Both new steps take `cacheLock` exactly as the inline blocks did. The pruning helper assumes the lock is already held, and I state that in its comment. The colour-int check, the XML inflation and the framework fallback are untouched. Only successfully inflated lists are cached, and the comment saying so stays true.

I considered invalidating by comparing only a few fields, such as `uiMode` or `orientation`. I dropped that because the inflated list can depend on any qualifier the resources use, and `Configuration.equals` is what the code already chose. I also considered clearing the whole cache whenever any mismatch is seen. That would throw away entries of other contexts whose configuration may be perfectly current, so pruning stays per context.

For edge cases, an entry inflated under a configuration that then changes and changes back will match again, which is correct because its list was built under an equal configuration. An empty or missing array still leads straight to inflation, as the old `array.size() > 0` guard did. The `append` call stays, since `SparseArray.append` falls back to a normal put for keys that are not the largest.

The file's header comment and the doc comments on `colorCache` and `CacheEntry` describe the old behaviour or leave out the copy, so I update them to say that entries hold their own copy and that stale entries are dropped for the whole context.

A test should cache a list on a context, then mutate that context's `Resources` configuration in place via `updateConfiguration`. It should then assert that the next lookup returns a different instance, where today it returns the same one. A second test should cache two ids, trigger one stale lookup, and check that the context's array no longer holds the other id either. A third can construct a `CacheEntry` directly, change the passed `Configuration` afterwards, and assert that `isValidFor` with the changed object is false.

@@ -1,10 +1,11 @@
 /*
  * Loads drawables and colour state lists in a backward compatible way. On API 23 and above, colour
  * state lists come straight from Context.getColorStateList. Below that, a per-context cache keyed
- * by resource id is tried first and checked against the current configuration. Otherwise the
- * resource is inflated as an XML colour state list with the context's theme, cached on success, or
- * left to the framework. colorCache is shared and guarded by cacheLock, while each thread keeps
- * its own TypedValue.
+ * by resource id is tried first. Each entry holds a private copy of the configuration it was
+ * inflated under, and once that copy no longer matches the current configuration, every outdated
+ * entry of the context is dropped at once. Otherwise the resource is inflated as an XML colour
+ * state list with the context's theme, cached on success, or left to the framework. colorCache is
+ * shared and guarded by cacheLock, while each thread keeps its own TypedValue.
  */
 package compat.color;
 
@@ -50,27 +51,14 @@
         if (Build.VERSION.SDK_INT >= 23) {
             return context.getColorStateList(i);
         }
-        ColorStateList colorStateList = null;
-        synchronized(cacheLock) {
-            SparseArray<CacheEntry> array = colorCache.get(context);
-            if (array != null && array.size() > 0) {
-                CacheEntry colorStateList2 = array.get(i);
-                if (colorStateList2 != null) {
-                    // An entry built under a different configuration is stale. It is removed so
-                    // that the lookup below inflates and caches it again.
-                    if (colorStateList2.configuration.equals(
-                            context.getResources().getConfiguration())) {
-                        colorStateList = colorStateList2.colors;
-                    } else {
-                        array.remove(i);
-                    }
-                }
-            }
-        }
+        ColorStateList colorStateList = getCachedColorStateList(context, i);
         if (colorStateList != null) {
             return colorStateList;
         } else {
             Resources resources = context.getResources();
+            // The configuration is copied before inflating, so the cache entry describes the
+            // configuration the list was really built under even if it changes in the meantime.
+            Configuration inflatedUnder = new Configuration(resources.getConfiguration());
             TypedValue typedValue = typedValueCache.get();
             ColorStateList colorStateList3 = null;
             if (typedValue == null) {
@@ -118,14 +106,7 @@
             if (colorStateList3 != null) {
                 // Only successfully inflated lists are cached, paired with the configuration they
                 // were built under.
-                synchronized (cacheLock) {
-                    SparseArray<CacheEntry> array = colorCache.get(context);
-                    if (array == null) {
-                        array = new SparseArray<>();
-                        colorCache.put(context, array);
-                    }
-                    array.append(i, new CacheEntry(colorStateList3, context.getResources().getConfiguration()));
-                }
+                addToCache(context, i, new CacheEntry(colorStateList3, inflatedUnder));
                 return colorStateList3;
             } else {
                 // Below API 23 this goes to Resources.getColorStateList, and the result is not
@@ -136,14 +117,77 @@
     }
 
     /**
-     * Weak keys let a discarded Context be garbage collected along with its cached lists.
+     * Returns the cached list for resId, or null if there is none that is still valid. When the
+     * entry turns out to be stale, every entry of the context built under another configuration is
+     * dropped, and the context is removed from colorCache once none are left.
+     */
+    private static ColorStateList getCachedColorStateList(Context context, int resId) {
+        synchronized (cacheLock) {
+            SparseArray<CacheEntry> array = colorCache.get(context);
+            if (array == null || array.size() == 0) {
+                return null;
+            }
+            CacheEntry entry = array.get(resId);
+            if (entry == null) {
+                return null;
+            }
+            Configuration current = context.getResources().getConfiguration();
+            if (entry.isValidFor(current)) {
+                return entry.colors;
+            }
+            // An entry built under a different configuration is stale, and so is every other
+            // entry of this context built under that earlier configuration.
+            removeStaleEntries(array, current);
+            if (array.size() == 0) {
+                colorCache.remove(context);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Removes every entry of array that is not valid for current. Must be called with cacheLock
+     * held. Walking backwards keeps the indices still to be visited in place.
+     */
+    private static void removeStaleEntries(SparseArray<CacheEntry> array, Configuration current) {
+        for (int index = array.size() - 1; index >= 0; index--) {
+            if (!array.valueAt(index).isValidFor(current)) {
+                array.removeAt(index);
+            }
+        }
+    }
+
+    /**
+     * Stores entry for the given context. If the configuration has already moved on since the
+     * entry's list was inflated, the entry is stale and is not stored, so a later lookup inflates
+     * the list again under the new configuration.
+     */
+    private static void addToCache(Context context, int resId, CacheEntry entry) {
+        synchronized (cacheLock) {
+            if (!entry.isValidFor(context.getResources().getConfiguration())) {
+                return;
+            }
+            SparseArray<CacheEntry> array = colorCache.get(context);
+            if (array == null) {
+                array = new SparseArray<>();
+                colorCache.put(context, array);
+            }
+            array.append(resId, entry);
+        }
+    }
+
+    /**
+     * Weak keys let a discarded Context be garbage collected along with its cached lists. A
+     * context whose entries have all gone stale is removed before that.
      */
     public static final WeakHashMap<Context, SparseArray<CacheEntry>> colorCache =
             new WeakHashMap<>(0);
 
     /**
-     * Keeps the configuration in effect when the list was inflated, so a later lookup can tell
-     * whether the entry is still valid.
+     * Keeps a copy of the configuration in effect when the list was inflated, so a later lookup
+     * can tell whether the entry is still valid. A copy is needed because
+     * Resources.getConfiguration hands out the object that is updated in place, which would
+     * always compare equal to the current configuration.
      */
     public static final class CacheEntry {
         public final ColorStateList colors;
@@ -151,7 +195,14 @@
 
         public CacheEntry(ColorStateList colorStateList, Configuration configuration) {
             this.colors = colorStateList;
-            this.configuration = configuration;
+            this.configuration = new Configuration(configuration);
+        }
+
+        /**
+         * Whether this entry was inflated under a configuration equal to current.
+         */
+        public boolean isValidFor(Configuration current) {
+            return configuration.equals(current);
         }
     }
 
